Item rows in the transfer list always have swiping turned off when they are built, so controls behind the swipe cannot be reached by gesture unless other code turns it on for each row. Let a screen choose swipeable rows for the whole adapter, for ongoing and finished items alike. Swiping must stay off by default, and a row left open must not reappear open for another item.

Both item holders settle swiping in their `init` blocks by passing a literal `false` to `setSwipeEnabled`. The comment on the ongoing holder says that the swipe-revealed controls stay hidden until code turns swiping back on. Today that code has to find each row and call `setSwipeEnabled(true)` on it after construction. The adapter itself offers no setting for it, although whether rows can be swiped is a decision for the whole list and not for a single row.

I want one Boolean property on `BaseAdapter`, `swipeToDeleteEnabled`, which both `init` blocks read in place of the literal. The holders are inner classes, so they can read it without a new constructor parameter. That matters because `TransmissionAdapter` builds both holders from a context and an inflated view, and those calls have to keep compiling. A constructor parameter would break them or need a default, and it would let the two row kinds disagree. I prefer a plain `var` to an overridable `val`, because a screen can then set it without a new adapter subclass. The name assumes that the delete control is what the swipe uncovers, which is probably so but should be checked against the row layouts.

Each holder's `init` reads the property once, so changing it later affects whether swiping is enabled only for rows built afterwards. I accept that and state it in the property's comment, which asks for the value to be set before the adapter is attached. Making the switch live would mean tracking existing holders, which is too much for a choice that a screen makes once.

Swipeable rows bring a new problem: a `SwipeLayout` keeps its open state when its holder is recycled, so the next item could appear already swiped open. I therefore override `onViewRecycled` and call `close(false)`, which closes the row without animation. The call is made only when the property is true and the root is a `SwipeLayout`, so headers with another root are skipped. With the property left at `false`, recycling does only what the superclass does. If `TransmissionAdapter` has its own `onViewRecycled`, it must call through to this one; that still has to be checked, as does whether its binding code sets swiping itself.

Take a finished row whose root is a `SwipeLayout`. At present its `init` always calls `setSwipeEnabled(false)`. With the default value it still passes `false`, and with the property set to `true` before the holder is built it passes `true`. A finished row with a plain root skips the call in every case, because the `is SwipeLayout` check stays. Tests should pin down the default for both item holders, the enabled state for both when the property is true, and that an opened row is closed after `onViewRecycled`. They should also recycle a holder with a plain root while the property is true and expect no exception.

@@ -22,6 +22,24 @@
 import com.branoro.connect.R
 
 abstract class BaseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether item rows can be swiped open to reach their delete control; off by default. Each row
+     * reads this once, when its holder is built, so set it before the adapter is attached to a
+     * RecyclerView.
+     */
+    var swipeToDeleteEnabled: Boolean = false
+
+    /**
+     * Closes a row that was left swiped open, so the next item bound to the same holder does not
+     * start out open.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (swipeToDeleteEnabled) {
+            (holder.itemView as? SwipeLayout)?.close(false)
+        }
+    }
 
     /**
      * Holder for the top header row, which has a capacity text and a ProgressBar.
@@ -62,12 +80,12 @@
         var arrow: ImageView? = null
 
         /**
-         * Swiping is turned off only when the row root is a SwipeLayout; any other root is kept as
-         * it is.
+         * Swiping follows swipeToDeleteEnabled only when the row root is a SwipeLayout; any other
+         * root is kept as it is.
          */
         init {
             if (itemView is SwipeLayout) {
-                itemView.setSwipeEnabled(false)
+                itemView.setSwipeEnabled(swipeToDeleteEnabled)
             }
         }
     }
@@ -94,12 +112,12 @@
         val progressArea: View = itemView.findViewById(R.id.sd_progress_container)
 
         /**
-         * Rows start with swiping disabled, so the swipe-revealed controls stay hidden until code
-         * turns swiping back on.
+         * Rows start with swiping set from swipeToDeleteEnabled. While that is false, the
+         * swipe-revealed controls stay hidden until code turns swiping on for the row.
          */
         init {
             if (itemView is SwipeLayout) {
-                swipeLayout.setSwipeEnabled(false)
+                swipeLayout.setSwipeEnabled(swipeToDeleteEnabled)
             }
         }
     }
